Pace chart rows break when the numbers are not the comfortable ones. A very short segment gets almost no space between its index and its pace, so the two read as one string, and an index of three digits can run into the pace. A time above the given maximum pushes the bar out of its row, and a maximum of zero gives a bar with no usable length. Keep the bar inside its row and always leave a clear gap between the two texts. Bars below full length may grow slightly for that gap; full-length bars stay as they are.

The width of the coloured bar is the sum of a fixed part and a scaled part. The fixed part, `textWidth`, is two paddings plus the measured index template and the measured pace text. The scaled part is the room left in the row, multiplied by `thisUseTime / mMaxPaceValue`, or by 0.5 for index 0. Nothing checks that quotient, and nothing in the fixed part separates the two texts.

The missing gap is the fault most likely to show in ordinary use. With one padding at each end of the bar, the two paddings are spent, so the only space between the index column and the pace text is the scaled part. Take a row 600 wide with a padding of 16, an index template 60 wide and a pace text 108 wide. These are illustrative measurements, since the real ones depend on the font. The fixed part is 200 and 400 is free. A segment of 5 seconds against a maximum of 360 gets about 5.6 of that, so the bar is about 205.6 wide and the texts are under 6 pixels apart. A two-digit index with a leading "<" fills its column and reads as one string with the pace.

Counting three paddings instead of two fixes this at the source. In the same row the fixed part becomes 216 and the free room 384, the scaled part is about 5.3, and the bar is about 221.3 wide with about 21 between the texts. The cost is a small shift in other rows: 180 against 360 goes from 400 to 408, and an index 0 row moves by the same amount. A bar at the full maximum is 600 in both cases. I could enforce a minimum scaled part instead, which would leave longer bars untouched, but then several short segments would flatten to one length. Reserving the gap keeps the scale linear, so I prefer it.

The index template is the second cause of collisions. `calculateIndexText` always measures "<00", which is right for two digits but too narrow for "<100". If a digit is 20 wide, that text ends 20 beyond its column, which is more than the padding of 16 I am reserving, so the gap alone does not cover it. I let the template gain one zero for every digit beyond two. For index 99 the loop does not run and the template stays "<00"; for 100 it is "<000", and for 1000 it is "<0000".

I keep a template of zeros rather than measuring the real index. The existing comment gives the reason: the column should not change with the particular digits. After the change that holds among rows with the same number of digits, and all rows below 100 share one width. Rows from 100 up get a wider column, so the comment has to say that the width now follows the digit count.

The quotient needs limits as well. A time of 400 against 360 gives about 1.11, so in the example the scaled part is about 444.4 and the bar about 644.4 wide in a row of 600. With the ratio limited to 1 the bar is 600. I do not know that the fragment ever passes such a pair; it hands over `maxPaceValue` together with each item, and that is probably the largest time in the list. The view should still not draw outside its row when the two disagree. A negative time is held at 0 by the same limits.

A maximum of zero is worse than a long bar. The division is done in floating point, so 300 against 0 gives infinity and 0 against 0 gives NaN, and both go straight into `mPaceRectF`. A limit alone does not repair NaN, because `Math.min` and `Math.max` pass it on. I therefore test the maximum first and return a ratio of 0 when it is zero or less. With no scale to compare against, the shortest bar that holds both texts is the honest picture. Index 0 keeps its fixed half and is decided before the maximum is looked at.

Very narrow rows need a separate rule. With a row of 150 and a fixed part of 200, the free room today is -50, and a ratio of one half gives a bar of 175, which is wider than the row. Holding the free room at zero on its own would make that 200, so I also limit the finished width to the room beside the time column, which gives 150. The pace text is probably placed from the end of `mPaceRectF`, which I have to check, and then it stays inside the row too. The two texts can still overlap there, because they simply do not fit.

I put the ratio into its own small method, next to the other calculation helpers, so that `calculate` is left with widths only. It returns a `double`, which keeps the multiplication as precise as the present one. No public method changes, so the fragment's calls and the existing test call with a maximum of 360 compile as before. The maximum is kept exactly as it is passed; only its use is guarded, and I note on the field what zero means.

A test should draw the view at a fixed size onto a canvas that records its calls and look at the right edge of the coloured bar. It should pin down that a time above the maximum and a time equal to it give the same bar, that a maximum of 0 gives a finite width for times of 0 and 300, and that index 0 still gets half of the free room. For the gap, a time of 0 with index 12 and with index 100 should leave at least about one padding between the two texts. Exact pixel values for the texts are best avoided, since they depend on the font in the test environment.

@@ -33,6 +33,10 @@
      * Starts empty rather than null so calculatePaceText can measure it even when no item is set.
      */
     private String mPaceStr = "";
+    /**
+     * The time that fills the whole row. Zero or less means there is no scale, and every row with
+     * an index other than 0 then gets the shortest bar.
+     */
     private double mMaxPaceValue;
 
     private Paint mPaint;
@@ -176,25 +180,41 @@
             }
 
             calculateIndexText();
-            textWidth = mTextPaddingWidth * 2 + mTempTextBound.width();
+            // One padding at each end of the bar and one between the index and the pace text, so
+            // the two do not read as one string when the scaled part is close to zero.
+            textWidth = mTextPaddingWidth * 3 + mTempTextBound.width();
 
             calculatePaceText();
             textWidth += mTempTextBound.width();
 
-            // The bar always covers the index and pace text, and only the room left after both
-            // texts and the time column is scaled. For example, a width of 600 with 200 of text
-            // and no time column leaves 400; a time of 305 against a maximum of 610 keeps 200 of
-            // that, so the bar is 400 wide.
-            paceWidth = getWidth() - timeWidth - textWidth;
-            if (mPaceItem.index == 0) {
-                // Items with index 0 get a fixed half of the free room.
-                paceWidth *= 0.5;
-            } else {
-                paceWidth *= (mPaceItem.thisUseTime / mMaxPaceValue);
-            }
-
-            mPaceRectF.set(0, 0, textWidth + paceWidth, getHeight());
-        }
+            // The bar covers the index and pace text with their paddings, and only the room left
+            // after them and the time column is scaled. For example, a width of 600 with 200 of
+            // text and paddings and no time column leaves 400; a time of 305 against a maximum of
+            // 610 keeps 200 of that, so the bar is 400 wide.
+            float barRoom = getWidth() - timeWidth;
+            paceWidth = Math.max(0, barRoom - textWidth);
+            paceWidth *= calculatePaceRatio();
+
+            // In a row too narrow for both texts the bar takes all the room there is, but never
+            // more, so that the pace text at its end stays inside the row.
+            mPaceRectF.set(0, 0, Math.min(textWidth + paceWidth, barRoom), getHeight());
+        }
+    }
+
+    /**
+     * Returns the share of the free room that the bar takes, always from 0 to 1.
+     */
+    private double calculatePaceRatio() {
+        if (mPaceItem.index == 0) {
+            // Items with index 0 get a fixed half of the free room.
+            return 0.5;
+        }
+        if (mMaxPaceValue <= 0) {
+            // Dividing by zero would give an infinite or undefined bar length.
+            return 0;
+        }
+        // A time above the maximum fills the row instead of running out of it.
+        return Math.max(0, Math.min(1, mPaceItem.thisUseTime / mMaxPaceValue));
     }
 
     private void calculateTimeText() {
@@ -203,9 +223,14 @@
     }
 
     private void calculateIndexText() {
-        // Measuring a fixed "<00" template keeps the index column the same width in every row,
-        // whatever the digits.
-        mPaint.getTextBounds("<00", 0, "<00".length(),
+        // Measuring a "<00" template keeps the index column the same width in every row below
+        // 100, whatever the digits. Each further digit of the index adds one zero, so 100 is
+        // measured as "<000".
+        StringBuilder template = new StringBuilder("<00");
+        for (long rest = mPaceItem.index / 100; rest > 0; rest /= 10) {
+            template.append('0');
+        }
+        mPaint.getTextBounds(template.toString(), 0, template.length(),
                 mTempTextBound);
     }
 
